The sign-in screen passes an account to MainActivity the moment the page reports it, whatever state the app is in. If the user has switched to another app, for example to read a code, the account is stored and the sports tab is requested while the activity is stopped, when fragments cannot safely be switched. A page that reports twice also triggers the whole step twice. An account reported in the background should take effect when the user returns to the screen, and each sign-in should be processed once. Sign-in in the foreground must keep working as it does now.

The bridge accepts an account when isLoginPage approves the current URL of webViewLogin, and it then calls saveAccountAndEntrySport at once. That method asks only whether activity is a MainActivity. If so, it runs checkLanguage, setAccount and setNavigation with the sports menu, in that order. Nothing on this path asks whether the activity is started, or whether an account from the same page has already gone through.

The first question matters because a stopped activity is still attached to its fragment. When the user leaves the app, activity still returns the MainActivity, so the type check passes. The WebView has its own life as well: initView registers the bridge object, and nothing there ties the page's scripts to the visibility of the screen. A login that waits for a confirmation from elsewhere is exactly the kind that can finish while another app is in front.

What happens next depends on setNavigation. It switches to a tab, so it probably replaces the current fragment through the FragmentManager, although I still have to check how it commits. An ordinary commit after the state has been saved throws an IllegalStateException. The order of the calls makes this worse: by then checkLanguage may have changed Config.LANGUAGE and setAccount has already run. The user would be left with a stored account and a failed screen change. If the commit allows state loss instead, the switch can still disappear when the system recreates the activity.

The second question is about repeated reports. After the first call to setNavigation, the fragment is not necessarily gone immediately, because a fragment transaction is normally executed later on the UI thread. A second report that is already queued can run before that, find the same MainActivity, and go through setAccount and setNavigation again. One sign-in should lead to one account being stored and one tab switch.

I want to separate accepting an account from handing it over. The accepted account goes into a nullable field, heldAccount, and a small method passes it on only if the fragment manager can take a transaction. In the foreground both steps happen in the same call, so the path there is as direct as it is now. In the background the account stays in the field until the screen is resumed.

The condition I choose is isStateSaved on the Fragment, not isResumed. It is true when the activity has saved its state or has stopped, which is precisely when an ordinary commit is refused. isResumed would be stricter than necessary: it would also delay the account while the activity is merely paused, for example behind a dialog or in split-screen mode, where the switch works today. I do not want to change that case.

Making setNavigation tolerate state loss would be another way, but it belongs to MainActivity and affects every other tab change. It would also hide the problem, because a switch that can be lost is not what a user who has just signed in expects. Dropping a background report is no better, since the page has no reason to send the account a second time. Holding the account keeps the fix inside the screen that knows about the sign-in.

The handover belongs in onResume, which already runs whenever this screen comes to the front. I do not call it directly there, however. At that moment the FragmentManager is still moving this fragment to its resumed state, and a setNavigation that executes its transaction immediately would fail inside that work. Posting to binding.root lets the transition finish first. If the activity stops again before the posted call runs, isStateSaved is checked once more and the account simply remains held.

For repeated reports I need a flag, accountHandedOver, which is set in saveAccountAndEntrySport just before the calls into MainActivity. While it is set, further reports are logged and ignored. I clear it in onResume, so a fragment that comes to the front again can be used for a new sign-in. While an account is still held, a later report replaces it, because the most recent account from the page is the most current one.

Take Config.LANGUAGE at the Khmer value and one account reported while the activity is stopped. Under the present lines, Config.LANGUAGE becomes the English value, setAccount runs, and setNavigation is called against a stopped activity. Under the new lines, heldAccount takes the account, isStateSaved is true, and the method returns with Config.LANGUAGE still at Khmer. When the user returns, onResume posts the handover, heldAccount becomes null, and the same three steps run in the same order with the activity started.

Now take two reports, A and then B, both run in the foreground before the fragment is removed. At present setAccount receives A and then B, and setNavigation is called twice. With the flag, A is handed over and B is ignored, so there is one call of each. If A and B both arrive while the activity is stopped, B replaces A in heldAccount, and only B reaches setAccount after the return.

The held account must not outlive the page it came from. If the view is destroyed before the handover, for example because the activity shows something else on its way back, a fragment that is later shown again could otherwise deliver an old account from a previous page. Clearing heldAccount in onDestroyView prevents this, and a handover that is still queued then finds null and does nothing. If the whole activity is recreated while an account is held, that account is lost and the new screen loads the page again. I accept that, because the saved state may already have been written before the account arrived.

None of this needs locking. The file's header says that the bridge moves its work to the UI thread, and the lifecycle callbacks run there too, so both fields are touched by one thread only. The origin check keeps its place and its meaning: it is made when the report is processed, and only an account that passes it can be held. The name LoginPageInterface, the bridge name and the signature of showToast stay as they are, which matters because test code fetches the bridge under the name "Android" and casts it to that class.

A test should move the activity to the stopped state, report an account through the bridge, run the main looper, and assert that no account is stored and the sign-in fragment is still present. After resuming, it should assert that the account is stored and the sports tab is shown. A second test should report two accounts in a row in the foreground and check that the first one remains stored. A third should report two while stopped and expect the second one after the return. The comments that describe when the account is passed on and when the language falls back also need to state the new timing.

@@ -2,8 +2,10 @@
  * Shows a web sign-in page in a WebView with JavaScript and DOM storage on, and hides the bottom
  * navigation while it is open. The page hands back an account as JSON through the bridge object
  * registered as "Android". The bridge moves the work to the UI thread and accepts the account only
- * while the WebView's current URL shares scheme, host and port with LOGIN_ORIGIN. On success the
- * host MainActivity stores the account and switches to the sports tab.
+ * while the WebView's current URL shares scheme, host and port with LOGIN_ORIGIN. An accepted
+ * account goes to the host MainActivity once, which stores it and switches to the sports tab.
+ * Fragments cannot be switched while the activity is stopped, so an account that arrives then is
+ * held here and handed over when the screen is resumed.
  */
 package com.ralbedex.sportsscore.fragments
 
@@ -38,6 +40,19 @@
      * Must be assigned before onResume runs; nothing in this class sets it.
      */
     lateinit var balanceUtils: BalanceUtils
+
+    /**
+     * Account accepted from the page that MainActivity has not received yet. Used on the UI thread
+     * only.
+     */
+    private var heldAccount: Account? = null
+
+    /**
+     * True once MainActivity has received an account since this screen last came to the front.
+     * Further reports from the page are ignored while it is set. Used on the UI thread only.
+     */
+    private var accountHandedOver = false
+
     private val webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             Log.d(TAG, "WebView start loading url $url")
@@ -59,7 +74,8 @@
     }
 
     class LoginPageInterface(val fragment: Fragment) {
-        // Called by the login page with the signed-in account as JSON
+        // Called by the login page with the signed-in account as JSON. The page decides when to
+        // call, so this can happen more than once and also while the app is in the background.
         @JavascriptInterface
         fun showToast(msg: String) {
             val account: Account = Gson().fromJson(msg, Account::class.java)
@@ -72,7 +88,9 @@
                     // Only the origin is checked, not the path: a page at LOGIN_ORIGIN/anything
                     // passes, while http instead of https, or another host, is logged and dropped.
                     if (frag.isLoginPage(frag.binding.webViewLogin.url)) {
-                        frag.saveAccountAndEntrySport(account)
+                        // The origin is checked now, for the page that made the report, even if
+                        // the account is handed over later.
+                        frag.acceptAccount(account)
                     } else {
                         Log.w(TAG, "Ignoring account from page outside the login origin")
                     }
@@ -99,7 +117,7 @@
         binding.webViewLogin.settings.domStorageEnabled = true
         binding.webViewLogin.webChromeClient = WebChromeClient()
         // Page scripts reach this object as window.Android, so the page calls
-        // Android.showToast(json).
+        // Android.showToast(json). Leaving the app does not stop those scripts, see acceptAccount.
         binding.webViewLogin.addJavascriptInterface(LoginPageInterface(this), "Android")
         Log.d("LoginDebug", "initView Config.LANGUAGE ${Config.LANGUAGE}")
         val lang = LanguageUtil.getInstance().transformLanguageISO4Code(Config.LANGUAGE)
@@ -118,8 +136,40 @@
             loaded.port == login.port
     }
 
+    /**
+     * Takes an account that passed the origin check and hands it over as soon as possible. A later
+     * report replaces an account that is still held, but is ignored once one was handed over.
+     */
+    private fun acceptAccount(account: Account) {
+        if (accountHandedOver) {
+            Log.d(TAG, "Ignoring account, one was already handed over")
+            return
+        }
+        heldAccount = account
+        handOverAccount()
+    }
+
+    /**
+     * Passes the held account to MainActivity, or keeps it if fragments cannot be switched now.
+     * onResume tries again in that case.
+     */
+    private fun handOverAccount() {
+        val account = heldAccount ?: return
+        // True while the activity is stopped or has saved its state. An ordinary fragment
+        // transaction committed in that time throws, after the account would already be stored.
+        if (isStateSaved) {
+            Log.d(TAG, "Holding account until the screen is resumed")
+            return
+        }
+        heldAccount = null
+        saveAccountAndEntrySport(account)
+    }
+
     private fun saveAccountAndEntrySport(account: Account) {
         if(activity is MainActivity) {
+            // This fragment can stay in place for a moment after setNavigation, so a second report
+            // may still arrive.
+            accountHandedOver = true
             // The language is checked before setAccount and setNavigation run, so what follows
             // sees the updated Config.LANGUAGE.
             checkLanguage()
@@ -128,7 +178,8 @@
         }
     }
 
-    // Khmer falls back to English after login
+    // Khmer falls back to English after login, that is when the account is handed over and not
+    // while it is still held
     private fun checkLanguage() {
         if(Config.LANGUAGE == LanguageType.KH.type)
             Config.LANGUAGE = LanguageType.EN.type
@@ -149,5 +200,19 @@
         // Both balance counters are stopped whenever this screen comes to the front.
         balanceUtils.stopCounter()
         balanceUtils.stopCounterToken()
+        // The screen is in front again, so the page may report a new sign-in.
+        accountHandedOver = false
+        if (heldAccount != null) {
+            // Posted, because the FragmentManager is still moving this fragment to the resumed
+            // state and setNavigation should not run in the middle of that.
+            binding.root.post { handOverAccount() }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held account belongs to the page that is going away. Without this, a later view of the
+        // same fragment could hand over an old account.
+        heldAccount = null
     }
 }
